Message sync callers only ever get the parsed body. They cannot see the HTTP status or the response headers, such as whether the reply came back gzip-encoded. Sync code needs a way to fetch the same page and still inspect the raw HTTP response, without changing how the current call behaves.

Today `syncMessages` declares `Observable<JKIMLibBaseResponse<JKIMHttpSyncMsgResp>>`. Retrofit's RxJava adapter hands back only the converted body. A non-2xx reply probably arrives as an error, and the headers are lost on the way to the caller. The javadoc stresses that the caller sets Accept-Encoding itself and that an interceptor must decode gzip. Even so, a caller has no means to check what the server actually sent, or to tell an HTTP failure apart from a failure reported inside `JKIMLibBaseResponse`.

I don't want to change the return type of `syncMessages`. Both client holders keep an `ImApi` field, so existing subscribers expect the bare body and must keep getting it. Retrofit lets a method return `Observable<Response<T>>`. With the RxJava2 adapter, which the existing return types suggest is installed, that form emits the full `retrofit2.Response` for every status code. So the least intrusive option is a second method on the same endpoint, with the same query parameters and the same header. That changes nothing about the wire request. It needs one new import, `retrofit2.Response`, placed ahead of the `retrofit2.http` imports.

Take mid 1001, lasttime 0, page 1, limit 50 and "gzip". Through `syncMessages`, a 200 yields just the `JKIMLibBaseResponse`. A 500 probably surfaces as an error with no parsed body. Through the new method, the same request emits a `Response` whose `code()` is 200 or 500. Its `headers()` are readable, though they reflect whatever the interceptor chain leaves, and a decoding interceptor may already have adjusted Content-Encoding. On success, `body()` holds the same `JKIMLibBaseResponse` as before. On failure, `body()` is null and `errorBody()` holds the payload. The javadoc needs to say this, so callers check `isSuccessful()` before touching `body()`.

A test should pin down that both methods build an identical URL and Accept-Encoding header for the same arguments. It should also check that a 500 from a mock server reaches the new method's subscriber through onNext, with code 500, rather than through onError. The gzip note still applies, because the request is identical, so the new javadoc points back to it rather than repeating it.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -62,6 +63,19 @@
                                                              @Header("Accept-Encoding") String acceptEncoding);
 
     /**
+     * Same request as {@link #syncMessages}, including its gzip handling, but emits the full HTTP
+     * response so callers can read the status code and headers. Non-2xx replies are delivered as
+     * a Response rather than an error; check isSuccessful() before using body(), which is null
+     * on failure while errorBody() holds the payload.
+     */
+    @GET("api/logic/msg/sync")
+    Observable<Response<JKIMLibBaseResponse<JKIMHttpSyncMsgResp>>> syncMessagesWithResponse(@Query("mid") long mid,
+                                                                                    @Query("lasttime") long localMaxMsgId,
+                                                                                    @Query("page") long pageIndex,
+                                                                                    @Query("limit") long limit,
+                                                                                    @Header("Accept-Encoding") String acceptEncoding);
+
+    /**
      * 上传统计数据
      */
     @POST("api/report/statistic")
